Both onAttach overloads in the Hilt fragment base are final. A subclass such as SignUpOptionalPermissionFragment therefore has no point inside attach where it can run code once the component has handed it its dependencies. The earliest place it can use them is onCreate, which is awkward for setup that belongs to attach time. I want an optional callback that subclasses can override, run exactly once right after the component has received the fragment on its first attach. Fragments that do not use it should behave exactly as they do today.

Today each onAttach overload does the same thing. It calls inject() to build the context wrapper and then checks the injected flag. If the flag is false, it sets the flag and passes the fragment, cast to SignUpOptionalPermissionFragment, to onNavigationEvent on the NavigationListener obtained from generatedComponent(). Both overloads are declared final, and so is everything else that takes part in attaching. A subclass cannot wrap them, so it gets no notice that the component call has just happened. If it needs its members right after attach, it has to wait for a later lifecycle method.

The fix is a protected, non-final method with an empty body. The base calls it directly after onNavigationEvent returns. Because it is empty by default, SignUpOptionalPermissionFragment and any other subclass that does not override it behave exactly as before. No caller of getDefaultViewModelProviderFactory or getContext is affected.

The two overloads each contain their own copy of the guarded block. If I put the hook call into both copies, I would have two places that must stay in step. Instead I move the guarded block into one private method, injectComponentOnce, and call it from both overloads after inject(). The early return on this.injected keeps the same once-only rule as the present if-statement. The flag is still set before the component call, so a re-entrant attach during onNavigationEvent still skips the component. The comment about the cast limiting subclasses moves with the cast into the new method.

I considered calling the hook from inside inject() instead. But inject() builds the wrapper only and is also reached from getContext(). A hook there would fire at unrelated times, and possibly before the component has touched the fragment. Tying it to the injected flag is the only place where "the component has just received this fragment" is actually known.

Here is the first example, a fragment attached for the first time with injected false. Now: the wrapper is created, injected becomes true, and onNavigationEvent receives the fragment, with nothing further. After the change the same three things happen in the same order, and then onComponentInjected runs once. Here is the second example, an attach that arrives while injected is already true, either from the other overload or from a later attach of the same instance. Now: only inject() runs, and the component is not called. After the change the result is identical: injectComponentOnce returns at once, and the hook does not fire again. So the hook fires at most once per fragment instance, matching the component call.

There are edge cases. If the component call throws, for instance because of the ClassCastException described in the moved comment, injected is already true and the hook never runs. That seems right, because the subclass's members were never set. The onAttach(Activity) overload still runs its Preconditions check before reaching the new method. So a second attach to a different Activity throws before either the component or the hook is involved, exactly as now. The public injected field keeps its name and meaning. Its comment needs a small addition so it no longer describes only the skip of the component call.

No other code has to change. The hook is optional, and the subclass's existing use of getDefaultViewModelProviderFactory does not depend on attach order. I document on the hook that the default does nothing and that overrides need not call super. Subclasses therefore do not have to guess whether base work lives there.

A test should pin down several things. Calling both onAttach overloads on one instance invokes onNavigationEvent once and the hook once. The hook runs strictly after onNavigationEvent, so members the component sets are visible inside it. A later attach of the same instance triggers neither call. A fragment that does not override the hook attaches with no change in behaviour.

@@ -32,7 +32,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before the component call, so a repeated attach from either onAttach overload skips it.
+     * Set before the component call, so a repeated attach from either onAttach overload skips it
+     * and onComponentInjected runs at most once.
      */
     public boolean injected = false;
 
@@ -44,22 +45,14 @@
         // once and would keep the earlier one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            // The cast restricts subclasses to SignUpOptionalPermissionFragment; others throw
-            // ClassCastException.
-            this.injected = true;
-            ((NavigationListener) generatedComponent()).onNavigationEvent((SignUpOptionalPermissionFragment) this);
-        }
+        injectComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((NavigationListener) generatedComponent()).onNavigationEvent((SignUpOptionalPermissionFragment) this);
-        }
+        injectComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,6 +82,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands this fragment to the component's onNavigationEvent on the first attach only, then runs
+     * onComponentInjected. Both onAttach overloads go through here, so the hook fires once per
+     * fragment instance even when both are called.
+     */
+    private void injectComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The cast restricts subclasses to SignUpOptionalPermissionFragment; others throw
+        // ClassCastException.
+        this.injected = true;
+        ((NavigationListener) generatedComponent()).onNavigationEvent((SignUpOptionalPermissionFragment) this);
+        onComponentInjected();
+    }
+
+    /**
+     * Called once, right after the component has received this fragment during onAttach, so
+     * members it sets are ready. Later attaches call neither the component nor this hook. The
+     * default does nothing; overrides need not call super.
+     */
+    protected void onComponentInjected() {
+    }
+
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
